The image and font descriptors here can only be reached by a bare numeric id. Today the wolf avatar is fetched with `new LazyValueFactory(0)`, and nothing ties 0 to drawable:avatar_wolf. That makes callers fragile: they depend on an ordering of switch cases they cannot see. A mistyped id also gives no error; it quietly builds whatever that id happens to build, or the String serializer wrapper.

Callers should be able to:
- ask for a bundled image or font by its resource key and get a clear failure for an unknown key;
- ask an existing factory which resource key, if any, it produces.

Existing ids must behave exactly as before.

The factory picks what to build with a switch on `$id`. Eight of the branches are resource descriptors. Ids 0 to 2 build a `Painter` for drawable:avatar_wolf, drawable:badge_cards and drawable:badge_check. Ids 18 to 22 build a `FontResource` for the five nunito weights. Every one of those lines repeats the same shape: a key, then `SharedUtils.setOf` around a single `ResourceFileEntry` for `DefaultLocale.INSTANCE`. The entry carries a path under composeResources/com.selvorix.app.resources/ and the two `-1L` values. Only the key, the folder and the file name differ.

A caller who wants the wolf avatar has to know the number 0. The program already does exactly this for the wolf avatar, passing the result of `new LazyValueFactory(0).invoke()` straight into an avatar helper.

The ids are not grouped by meaning. Images sit at 0 to 2, a Handler at 3, then serializers, then fonts at 18 to 22. The number says nothing about the resource, and a slip goes unnoticed. For example, 17 yields a boxed false and 23 yields a route serializer. Any id outside 0 to 28 falls to the default branch and returns a String serializer wrapper. All of these come back as an `Object`, so the mistake only surfaces later as a cast failure or a wrong picture.

What I want is a way in by name and a way back out. A static lookup takes a key such as font:nunito_bold and returns the matching factory; it throws `IllegalArgumentException` for any key that is not one of the bundled resources. An instance method reports the key a factory will build, or null when its id builds something else.

Keeping both directions honest means the keys must not live in two places. If the lookup had its own string switch next to the existing case lines, the two copies could drift apart. So I move the resource names into two small tables:
- image file names with their extensions, in id order from 0;
- font base names, in id order from a first font id of 18.

The switch cases then build their descriptors from those tables through two private helpers, and the lookup and the reverse method read the same tables.

The image table keeps the extension because the files differ: avatar_wolf is a .jpg while both badges are .png. The key drops the extension, so a small helper takes everything before the last dot and prefixes drawable:. Fonts are uniform .ttf files, so that table holds only the base name. The font helper appends the extension when it forms the path and prefixes font: for the key. A shared constant holds the composeResources prefix; the helpers add drawable/ or font/ to it.

I considered the alternative of validating ids in the constructor, rejecting anything outside 0 to 28. That would change behaviour callers rely on. The default branch is documented as the path for every unmatched id, and it builds the String serializer wrapper that grammar lessons probably use through an id above 28. It would also say nothing about which id means which resource. Named lookup solves the real awkwardness without touching any existing id.

I also considered a separate enum of resources. But the factory has to stay a `Function0` built from an int, since ids are passed to `LazyKt.lazy` in several places. Mapping names onto the existing ids keeps every current construction valid.

Behaviour for existing ids must not move. For id 0, the present line builds `Painter("drawable:avatar_wolf", …)` around the path composeResources/com.selvorix.app.resources/drawable/avatar_wolf.jpg. Under the new lines, `image(0)` reads avatar_wolf.jpg from the table:
- the key helper gives drawable:avatar_wolf;
- the path is the root, then drawable/, then avatar_wolf.jpg.

That is the same string, and the locale and `-1L` arguments are unchanged. For id 19, today's branch gives font:nunito_bold with a path ending font/nunito_bold.ttf, and `font(1)` rebuilds exactly that. Each invoke still makes a fresh descriptor, as before.

With the new entry points:
- `forResource("font:nunito_bold")` scans the images, finds no match, then finds index 1 among the fonts and returns a factory with id 19.
- `forResource("drawable:badge_check")` returns id 2.
- `forResource("drawable:avatar_wolf.jpg")`, with the extension left on, matches nothing and throws `IllegalArgumentException` with the message "Unknown resource key: drawable:avatar_wolf.jpg".
- A null key also throws, because `equals(null)` is false for every candidate, and the message ends in null.

On the reverse side:
- `new LazyValueFactory(0).resourceKey()` gives drawable:avatar_wolf.
- `new LazyValueFactory(22).resourceKey()` gives font:nunito_semibold.
- Id 3, id 23, id 29 and -1 all give null. For -1, the image check fails on the lower bound, and the font index comes out negative.

The bounds use the table lengths rather than literal numbers. The only fixed number is the first font id, 18. That has to match the case labels, so I put it next to the font table where a future font addition would be noticed.

Some comments become false and need mending. The case 0 comment describes each image as pairing a key with a single file entry; it now has to say the descriptor is built from the image table, with the key taken from the file name. The font comment at case 18 gets the same adjustment. The class header should mention that image and font factories can be looked up by key. The other comments, including the one saying unmatched ids fall to the default branch, stay accurate as they are.

`Painter`, `FontResource`, `ResourceFileEntry`, `DefaultLocale` and `SharedUtils.setOf` are all already used in this way, so no new imports are needed. `IllegalArgumentException` is in java.lang.

A test should pin down three things. First, for every id in 0 to 2 and 18 to 22:
- `forResource(new LazyValueFactory(id).resourceKey())` returns a factory with the same `$id`;
- invoking both produces descriptors with equal keys and paths.

Second, `resourceKey()` is null for a sample of non-resource ids such as 3, 17, 23, 28, 29 and a negative one. Third, an unknown key and a key with the extension left on both throw `IllegalArgumentException`. It is also worth asserting the literal path for one image and one font, avatar_wolf.jpg and nunito_black.ttf, so a typo in the root constant is caught directly rather than only by the round trip.

@@ -2,7 +2,8 @@
  * Builds one of many unrelated values on each invoke, chosen by the integer id fixed at
  * construction, so a single Function0 class covers many producers. The values are resource
  * descriptors for images and fonts, a main-thread Handler, kotlinx.serialization serializers for
- * enums, singleton objects and wrapped element types, state holders and a Boolean.
+ * enums, singleton objects and wrapped element types, state holders and a Boolean. Image and font
+ * factories can also be obtained by resource key, and a factory reports the key it builds.
  */
 package unnamed;
 
@@ -30,6 +31,21 @@
 import io.ktor.util.date.WeekDay;
 
 public final class LazyValueFactory implements Function0 {
+   /** Path prefix shared by every bundled image and font resource. */
+   private static final String RESOURCE_ROOT = "composeResources/com.selvorix.app.resources/";
+
+   /**
+    * File names of the bundled images under drawable, in id order starting at 0. The resource key
+    * is drawable: followed by the file name without its extension.
+    */
+   private static final String[] IMAGE_FILES = {"avatar_wolf.jpg", "badge_cards.png", "badge_check.png"};
+
+   /** Id of the first font resource; the fonts follow in FONT_NAMES order. */
+   private static final int FIRST_FONT_ID = 18;
+
+   /** Base names of the bundled .ttf fonts under font, in id order starting at FIRST_FONT_ID. */
+   private static final String[] FONT_NAMES = {"nunito_black", "nunito_bold", "nunito_extrabold", "nunito_regular", "nunito_semibold"};
+
    /**
     * Selects the switch branch in invoke; any unmatched id, including a negative one or one above
     * 28, falls to the default branch.
@@ -38,21 +54,57 @@
 
    public LazyValueFactory(int id) {
       this.$id = id;
+   }
+
+   /**
+    * Returns a factory for the image or font resource with the given key, such as
+    * drawable:avatar_wolf or font:nunito_bold, so callers need not know its id.
+    *
+    * @throws IllegalArgumentException if no bundled image or font has that key
+    */
+   public static LazyValueFactory forResource(String key) {
+      for (int i = 0; i < IMAGE_FILES.length; i++) {
+         if (imageKey(IMAGE_FILES[i]).equals(key)) {
+            return new LazyValueFactory(i);
+         }
+      }
+      for (int i = 0; i < FONT_NAMES.length; i++) {
+         if (("font:" + FONT_NAMES[i]).equals(key)) {
+            return new LazyValueFactory(FIRST_FONT_ID + i);
+         }
+      }
+      throw new IllegalArgumentException("Unknown resource key: " + key);
+   }
+
+   /**
+    * Returns the resource key this factory builds, such as drawable:badge_cards, or null when its
+    * id produces something other than an image or font resource.
+    */
+   public String resourceKey() {
+      if (this.$id >= 0 && this.$id < IMAGE_FILES.length) {
+         return imageKey(IMAGE_FILES[this.$id]);
+      }
+      int fontIndex = this.$id - FIRST_FONT_ID;
+      if (fontIndex >= 0 && fontIndex < FONT_NAMES.length) {
+         return "font:" + FONT_NAMES[fontIndex];
+      }
+      return null;
    }
 
    public final Object invoke() {
       Object result;
       switch (this.$id) {
          case 0:
-            // Each image resource pairs a key of the form drawable:name with a single file entry
-            // for the default locale that points at its path under composeResources.
-            result = new Painter("drawable:avatar_wolf", SharedUtils.setOf(new ResourceFileEntry(DefaultLocale.INSTANCE, "composeResources/com.selvorix.app.resources/drawable/avatar_wolf.jpg", -1L, -1L)));
+            // Each image resource is built from its IMAGE_FILES entry: a key of the form
+            // drawable:name with a single file entry for the default locale that points at its
+            // path under composeResources.
+            result = image(0);
             break;
          case 1:
-            result = new Painter("drawable:badge_cards", SharedUtils.setOf(new ResourceFileEntry(DefaultLocale.INSTANCE, "composeResources/com.selvorix.app.resources/drawable/badge_cards.png", -1L, -1L)));
+            result = image(1);
             break;
          case 2:
-            result = new Painter("drawable:badge_check", SharedUtils.setOf(new ResourceFileEntry(DefaultLocale.INSTANCE, "composeResources/com.selvorix.app.resources/drawable/badge_check.png", -1L, -1L)));
+            result = image(2);
             break;
          case 3:
             // A Handler bound to the main looper, so work posted to it runs on the main thread.
@@ -145,21 +197,21 @@
             break;
          }
          case 18:
-            // Font resources have the same shape as the images, with font:name keys and .ttf
-            // paths.
-            result = new FontResource("font:nunito_black", SharedUtils.setOf(new ResourceFileEntry(DefaultLocale.INSTANCE, "composeResources/com.selvorix.app.resources/font/nunito_black.ttf", -1L, -1L)));
+            // Font resources have the same shape as the images, built from their FONT_NAMES
+            // entry with font:name keys and .ttf paths.
+            result = font(0);
             break;
          case 19:
-            result = new FontResource("font:nunito_bold", SharedUtils.setOf(new ResourceFileEntry(DefaultLocale.INSTANCE, "composeResources/com.selvorix.app.resources/font/nunito_bold.ttf", -1L, -1L)));
+            result = font(1);
             break;
          case 20:
-            result = new FontResource("font:nunito_extrabold", SharedUtils.setOf(new ResourceFileEntry(DefaultLocale.INSTANCE, "composeResources/com.selvorix.app.resources/font/nunito_extrabold.ttf", -1L, -1L)));
+            result = font(2);
             break;
          case 21:
-            result = new FontResource("font:nunito_regular", SharedUtils.setOf(new ResourceFileEntry(DefaultLocale.INSTANCE, "composeResources/com.selvorix.app.resources/font/nunito_regular.ttf", -1L, -1L)));
+            result = font(3);
             break;
          case 22:
-            result = new FontResource("font:nunito_semibold", SharedUtils.setOf(new ResourceFileEntry(DefaultLocale.INSTANCE, "composeResources/com.selvorix.app.resources/font/nunito_semibold.ttf", -1L, -1L)));
+            result = font(4);
             break;
          case 23:
             result = new ObjectSerializer("com.selvorix.app.feature.auth.ForgotPasswordRoute", ForgotPasswordRoute.INSTANCE, new Annotation[0]);
@@ -205,4 +257,21 @@
 
       return result;
    }
+
+   /** The drawable: key for an image file name, which drops the file extension. */
+   private static String imageKey(String file) {
+      return "drawable:" + file.substring(0, file.lastIndexOf('.'));
+   }
+
+   /** Builds the image descriptor for the IMAGE_FILES entry at the given index. */
+   private static Painter image(int index) {
+      String file = IMAGE_FILES[index];
+      return new Painter(imageKey(file), SharedUtils.setOf(new ResourceFileEntry(DefaultLocale.INSTANCE, RESOURCE_ROOT + "drawable/" + file, -1L, -1L)));
+   }
+
+   /** Builds the font descriptor for the FONT_NAMES entry at the given index. */
+   private static FontResource font(int index) {
+      String name = FONT_NAMES[index];
+      return new FontResource("font:" + name, SharedUtils.setOf(new ResourceFileEntry(DefaultLocale.INSTANCE, RESOURCE_ROOT + "font/" + name + ".ttf", -1L, -1L)));
+   }
 }
